In the beauty window, once a user has moved the face beauty or cheek thinning bar, the only way back to the default of 50 is to drag until the bar happens to land on it. There is also no quick way to compare a chosen strength with the default. Tapping the label of a bar should set that bar to 50, and tapping it again should bring back the strength it had before. Moving the bar by hand, or loading the saved values again, should discard the remembered strength. Each label must affect only its own bar, and the shared view model must follow.

The window looks up the two labels, tv_face_beauty and tv_cheek_thinning, in findViews, but it keeps them only in local variables that are never used. The bars, by contrast, are stored in properties and get a change listener in setClickListeners. So the labels do nothing when touched, and the default of 50 exists only as a starting value in the properties and as a fallback in loadSavedValues. A user who has dragged a bar away from 50 has to find that exact step again by hand.

The labels are the natural place for the new gesture. They already belong to the layout and each one is named after its bar, so no new control and no layout change is needed. A separate reset button would need a new view, and a single button for both bars would also discard a strength that the user wants to keep. The labels therefore become properties next to the bars, and setClickListeners attaches a click listener to each.

A plain reset would cover half of the need, but one accidental tap would then lose a carefully chosen strength. It would not help with comparing either, because the user could see the default and then have to drag back from memory. For this reason the tap works as a toggle. If the bar is away from 50, I remember its current progress and move it to 50. If it is at 50 and something is remembered, I put that value back and forget it.

I set the progress on the bar and do not write to the view model from the click handler. The KDoc on onProgressChanged says that setting a bar's progress in code also writes to the view model, and the header comment says the same of every progress change. The toggle relies on that existing path, so the bar, the value properties and the view model cannot drift apart. Assigning mViewModel values directly in the handler would duplicate that logic for both effects.

The remembered progress lives in a map keyed by the SeekBar. That keeps the two bars independent, lets one function serve both labels, and makes it easy to drop the entry for one bar. The map holds at most two entries, and views compare by identity, so they are safe as keys. The alternative is one nullable property per bar, but then onProgressChanged and the toggle would each need to work out which property belongs to which bar.

A remembered strength must not outlive its meaning. Suppose the user taps at 80, then drags from 50 to 30 and back to 50. A further tap should not jump to 80, because the user has chosen 50 in the meantime. So onProgressChanged now removes the entry when fromUser is true. The moves made by the toggle arrive with fromUser false, so they do not erase what the toggle needs. The KDoc sentence that says fromUser is ignored becomes false and has to be reworded. The function loadSavedValues clears the map as well, since freshly loaded values replace whatever was there before.

Take a face beauty bar at 80. Today a tap on its label leaves it at 80, however often it is repeated. With the toggle, the first tap moves the bar to 50, the second returns it to 80, and the third goes to 50 again. Now take a saved ratio of 37.8, for which the cheek thinning bar stands at 37 because of toInt(). The first tap gives 50 and the second gives 37, not 37.8, because the bar only knows whole steps. I accept that, since any movement of that bar loses the fraction anyway.

If a bar stands at 50 and nothing is remembered, a tap does nothing, which is right because there is nothing to restore. The toggle also returns at once if the bar is null, in line with the nullable bar properties. The number 50 now decides when to toggle as well as what to fall back to, so I give it one constant and use it for the initial values and both fallbacks. Those values do not change. The layout probably gives the bars a maximum of at least 50, but that still has to be checked. PhotoAndVideoBottomView creates the window with just a FragmentActivity, and that constructor stays as it is.

A test should pin down the sequence 80, 50, 80 for one bar, with the view model following each step and the other bar staying put. It should also cover a tap at 50 with nothing remembered, a user change between two taps, and a call to loadSavedValues between two taps. In the last two cases, a tap on a bar at 50 must leave it there.

@@ -2,7 +2,8 @@
  * Shows two seek bars, for face beauty and cheek thinning, and keeps them in step with the shared
  * view model. Saved values are read on construction, falling back to 50 when none is set. Every
  * progress change from either bar, whether it comes from the user or from code, is written back to
- * the view model.
+ * the view model. Tapping the label of a bar switches that bar between 50 and the value it had
+ * before.
  */
 package com.dalvebex.android.moment.photo_and_video.widget.bottom_window
 
@@ -17,8 +18,19 @@
 class BeautyWindow(activity: FragmentActivity) : PhotoAndVideoBaseWindow(activity), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     var faceBeautyBar: SeekBar? = null
     var cheekThinningBar: SeekBar? = null
-    var faceBeautyValue = 50
-    var cheekThinningValue = 50f
+    var faceBeautyValue = DEFAULT_VALUE
+    var cheekThinningValue = DEFAULT_VALUE.toFloat()
+    private var faceBeautyLabel: TextView? = null
+    private var cheekThinningLabel: TextView? = null
+
+    /**
+     * For each bar that a tap on its label has set to the default, the progress it had before.
+     */
+    private val replacedProgress = mutableMapOf<SeekBar, Int>()
+
+    companion object {
+        private const val DEFAULT_VALUE = 50
+    }
 
     init {
         loadSavedValues()
@@ -30,8 +42,8 @@
 
     override fun findViews() {
         super.findViews()
-        val faceBeautyView = findView<TextView>(R.id.tv_face_beauty)
-        val cheekThinningView = findView<TextView>(R.id.tv_cheek_thinning)
+        faceBeautyLabel = findView<TextView>(R.id.tv_face_beauty)
+        cheekThinningLabel = findView<TextView>(R.id.tv_cheek_thinning)
         faceBeautyBar = findView<SeekBar>(R.id.sb_face_beauty)
         cheekThinningBar = findView<SeekBar>(R.id.sb_cheek_thinning)
     }
@@ -40,6 +52,26 @@
         super.setClickListeners()
         faceBeautyBar?.setOnSeekBarChangeListener(this)
         cheekThinningBar?.setOnSeekBarChangeListener(this)
+        faceBeautyLabel?.setOnClickListener { toggleDefault(faceBeautyBar) }
+        cheekThinningLabel?.setOnClickListener { toggleDefault(cheekThinningBar) }
+    }
+
+    /**
+     * Sets the bar to the default and remembers its progress. If the bar is at the default already,
+     * the remembered progress is put back instead, if there is one. The view model is updated
+     * through onProgressChanged.
+     */
+    private fun toggleDefault(bar: SeekBar?) {
+        if (bar == null) {
+            return
+        }
+        val current = bar.progress
+        if (current != DEFAULT_VALUE) {
+            replacedProgress[bar] = current
+            bar.progress = DEFAULT_VALUE
+        } else {
+            replacedProgress.remove(bar)?.let { bar.progress = it }
+        }
     }
 
     /**
@@ -47,16 +79,21 @@
      * for its bar, e.g. 37.8 becomes 37.
      */
     fun loadSavedValues() {
-        faceBeautyValue = mViewModel.progress.value ?: 50
-        cheekThinningValue = mViewModel.ratio.value ?: 50f
+        replacedProgress.clear()
+        faceBeautyValue = mViewModel.progress.value ?: DEFAULT_VALUE
+        cheekThinningValue = mViewModel.ratio.value ?: DEFAULT_VALUE.toFloat()
         faceBeautyBar?.progress = faceBeautyValue
         cheekThinningBar?.progress = cheekThinningValue.toInt()
     }
 
     /**
-     * fromUser is ignored, so setting a bar's progress in code also writes to the view model.
+     * Setting a bar's progress in code also writes to the view model. fromUser only decides whether
+     * the progress remembered for the bar is dropped, which happens when the user moves it.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            replacedProgress.remove(seekBar)
+        }
         when (seekBar) {
             faceBeautyBar -> {
                 faceBeautyValue = progress
